This item callback splits its work by interface. The editor sticker pick (kind 21) only runs when the tap arrives through onIndexSelected, and the mosaic and ratio picks (kinds 22 and 23) only run when it arrives through onItemSelected. Handing a holder to an adapter that reports taps the other way does nothing at all, with no sign of why. Any kind should work no matter which of the two adapter callbacks delivers the tap. Today's behaviour for existing screens, including the URLs loaded and the targets used, must stay exactly as it is.

The class implements two listener interfaces, IndexSelectionListener and OnItemSelectedListener, and holds a screen, a group index and a kind. Each interface method has its own switch on kind. onIndexSelected knows only case 21, the editor sticker. onItemSelected knows only cases 22 and 23, the mosaic texture and the ratio pattern. Every other kind falls into a default that does nothing. Which work runs therefore depends on which adapter interface happens to call in, not only on kind. This is an accident of how the cases were spread out, not a rule of the class.

The three screens build their holders with kinds 21, 22 and 23. The editor hands its holder to something that reports index selections. The mosaic and ratio screens pass theirs to an adapter, probably PhotoListAdapter, that calls onItemSelected. These pairings line up today, but only by luck. If a screen reused the photo list adapter for stickers, or the sticker list for textures, the tap would silently vanish into the wrong switch's default. The repetition shows the same thing: all three cases end in the same chain, Glide.with, then asBitmap, load and into a new BitmapTarget with this. Only the URL and the target number differ.

My plan is to route both interface methods to one private select method that holds all three cases in a single switch. A small load helper takes the RequestManager, the URL and the target number, and runs the asBitmap, load and into chain. Each case still calls Glide.with on its own activity variable and passes the result in. That keeps exactly the Glide.with overload that is resolved today for each activity type, and I avoid guessing a common supertype. The helper needs RequestManager, which Glide.with already returns, so I import it from the Glide package the file already uses.

One alternative is to copy each case into the other switch. That doubles the duplication and keeps the trap for the next kind someone adds. Another is to make one interface method call the other. That reads oddly and still leaves the question of which method owns the cases. A single switch behind both entry points keeps one place per kind.

The URLs must not change. Case 21 joins CalraVik.imageHostUrl and the image directly. Cases 22 and 23 put a "/" between them. I carry each expression over unchanged instead of unifying them, because the sticker and mosaic paths probably come back from the server in different shapes. Normalising the slash would change the requests sent. BitmapTarget still receives this as its holder, so its casts of the target to rp0 and of c to EditorActivity work as before. The comments naming BitmapTarget 2, 8 and 14 stay true. The class comment gets one sentence saying a kind works through either callback.

Take an editor holder with index 1 and kind 21, and a call to onIndexSelected(0). Today it loads imageHostUrl plus the image of detail 0 in sticker group 1 into BitmapTarget 2. Afterwards select(0) does exactly the same. The same holder called through onItemSelected(0) does nothing today, and afterwards it performs that same sticker load. A mosaic holder with kind 22 called through onIndexSelected(3) is ignored today. Afterwards it loads imageHostUrl, "/" and the image of detail 3 in mosaic group index into BitmapTarget 8. Unknown kinds still hit default and do nothing through either method.

The edge cases stay as they are. An out-of-range position or index throws from the same get calls as before. A holder whose c does not match its kind still fails on the same cast. A test should build a holder for each kind and check two things. First, that onIndexSelected and onItemSelected lead to the same Glide request, with the same URL string and BitmapTarget number. Second, that an unlisted kind starts no request through either method.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.ads;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calravik.app.CalraVik;
 import com.calravik.app.activities.EditorActivity;
 
@@ -11,7 +12,7 @@
 /**
  * The app's own item callback (it is not ads code): c is the
  * screen, index the list it belongs to, kind what a pick does. Each screen writes the cases it
- * uses.
+ * uses. A kind runs the same way whichever of the two adapter callbacks reports the pick.
  */
 public final class rp0 implements IndexSelectionListener, OnItemSelectedListener {
 
@@ -27,27 +28,38 @@
 
     @Override
     public final void onIndexSelected(int position) {
+        select(position);
+    }
+
+    @Override
+    public final void onItemSelected(int position) {
+        select(position);
+    }
+
+    /**
+     * Loads url as a bitmap into the BitmapTarget of the given kind, which gets this holder back.
+     */
+    private void load(RequestManager glide, String url, int target) {
+        glide.asBitmap().load(url).into(new BitmapTarget(target, this));
+    }
+
+    /**
+     * Runs the pick for kind, whichever of the two adapter callbacks reported it.
+     */
+    private void select(int position) {
         switch (kind) {
             case 21: {
                 // Editor: the tapped sticker of group index is loaded and added by BitmapTarget 2.
                 EditorActivity activity = (EditorActivity) c;
                 String image = activity.stickerModel.getData().get(index).getDetails().get(position).getImage();
-                Glide.with(activity).asBitmap().load(CalraVik.imageHostUrl + image).into(new BitmapTarget(2, this));
+                load(Glide.with(activity), CalraVik.imageHostUrl + image, 2);
                 break;
             }
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public final void onItemSelected(int position) {
-        switch (kind) {
             case 22: {
                 // Mosaic: the tapped texture of group index becomes the brush's (BitmapTarget 8).
                 com.calravik.app.activities.MosaicActivity activity = (com.calravik.app.activities.MosaicActivity) c;
                 String image = activity.mosaicModel.getData().get(index).getDetails().get(position).getImage();
-                Glide.with(activity).asBitmap().load(CalraVik.imageHostUrl + "/" + image).into(new BitmapTarget(8, this));
+                load(Glide.with(activity), CalraVik.imageHostUrl + "/" + image, 8);
                 break;
             }
             case 23: {
@@ -55,7 +67,7 @@
                 // BitmapTarget 14.
                 com.calravik.app.activities.RatioActivity activity = (com.calravik.app.activities.RatioActivity) c;
                 String image = activity.photoListadapter.getData().get(index).getDetails().get(position).getImage();
-                Glide.with(activity).asBitmap().load(CalraVik.imageHostUrl + "/" + image).into(new BitmapTarget(14, this));
+                load(Glide.with(activity), CalraVik.imageHostUrl + "/" + image, 14);
                 break;
             }
             default:
